The settings and unlock tests promise that biometric unlocking gates the note viewer, but the only biometric outcome tried on a note is a cancelled prompt under pattern protection, and that test stops once the pattern dialog appears. Cover the other outcomes: a recognised user gets the note with no further dialog, an unrecognised attempt opens nothing, and a cancelled prompt leads to the pattern or PIN dialog, which then really opens the note. Also check that the settings switch stays off after a failed or cancelled authentication, and that a note that is not secured opens straight away. Existing checks must stay.

The header comment says the later tests check that pattern, PIN and biometric unlocking gate the note viewer. For biometrics that is only partly so. The one test that taps a secured note with use_biometric on waits for the prompt, asserts that no PatternDialog is present, reports ERROR_NEGATIVE_BUTTON, and dismisses the pattern dialog that follows. The viewer never comes into it, so a build in which a recognised user gets nothing at all still passes.

The settings side has the mirror gap. The switch test asserts that callChangeListener(true) returns false and that the switch is still off while the prompt is up, then goes directly to a successful result. Nothing says what holds after an unrecognised attempt or a cancel, although those are the cases where the switch has to stay where it is.

The last gap is the ordinary note. The page helper always inserts a note whose sixth argument is true, the secured one, so a regression that sends every note through the unlock goes unnoticed in these tests. With protection configured, a note with false in that position should reach the viewer by itself.

No sensor answers the prompt in this environment, so I keep the technique already in use: build the app's own callback and call the outcome on it. SettingsAuthCallback and NoteAuthCallback already receive success and error this way. Both are handed outcomes that belong to the androidx authentication callback, which also has onAuthenticationFailed, so calling that one needs no new import.

Success needs an AuthenticationResult, and the present code builds it by reflection inline in the switch test. I now need it in three tests, so the construction moves to one helper with the same arguments, a null crypto object and 2. The line that makes the biometric manager report a usable device appears in two tests today, and it gets a helper for the same reason. I keep that helper apart from the one that sets use_biometric, because the settings tests must start with the preference off while the note tests need it on.

The note tests share a longer opening: biometrics on, secured note tapped, prompt awaited. I fold that into one helper that returns the page only once the prompt is up, and it asserts there that neither an unlock dialog nor the viewer is present. Putting those assertions in the helper means every prompted test starts from a proven state. The dialog check covers PatternDialog and PasswordDialog together, so the existing assertion becomes slightly stricter instead of being lost.

For the unsecured note I consider a boolean parameter on securedNotePage, but a call to a function of that name asking for an unsecured note reads badly. Instead the body takes the Note itself under a neutral name, and securedNotePage stays as a thin wrapper with its current signature and the same "Bank" note, timestamp 9 included. The pattern and PIN tests call it as before. The one shift is that the note's content is encrypted on the test thread and not inside the io block; only the database calls need that executor, so this is harmless.

Take the recognised user as an example. Under the present lines, securedNotePage(1, "0124") with biometrics on leads to the prompt, and the only thing ever sent to NoteAuthCallback(page, 9) is the negative-button error. With the new test the same page first receives onAuthenticationFailed(), after which viewerShown(page) must be false, and then a success, after which it must become true while unlockDialogShown(page) stays false. If success wrongly led to the pattern dialog, either the wait for the viewer or that final assertion would fail.

The cancel case changes in its ending. Today the dialog is found and dismissed, which shows that it appears but not that it works when reached through the prompt. I draw dots 0, 1, 2, 4 on it, matching the stored "0124", and wait for the viewer. The dismiss and the looper run after it go away, since the test no longer leaves a waiting dialog to tidy up; the right pattern probably closes it by itself, as it must when no prompt is involved.

The PIN variant matters because the fallback has to depend on the stored type. With type 2 and secret "2468", the cancel must bring up PasswordDialog, and typing 2468 and pressing btn_ok must open the note. A fallback hard-wired to the pattern would pass the present test and time out in this one. I check before typing that the viewer is still absent, so that the cancel itself cannot be what opens it.

In the settings test I send the failure first, then the negative-button error, and require the switch to be unchecked after each; after the error, use_biometric must read false as well. On their own these are all assertions that nothing happens, and a callback wired to the wrong object would satisfy them. So I finish with a success on that same callback and require the switch to turn on, which proves it was live all along.

The unsecured case runs with pattern protection configured and biometrics on, using a note titled "Shopping" with plain content. With both on, any mistaken detour would have to show as a prompt or a dialog, and the test asserts that neither is there once the viewer is. That a tap on such a note leads to the same ViewerNoteDialog is my reading of how the page works, and it is the first thing to confirm when the test runs.

I leave some cases out deliberately. Other error codes, such as a timeout or lockout, may or may not lead to the dialog, and nothing here settles that, so pinning a result would be guessing. For onAuthenticationFailed I assert only that the viewer stays away, and I make no claim about dialogs at that moment. A device that loses its biometrics while use_biometric is still on is likewise a separate question.

Two comments need care. The line about waiting for the one secured note becomes wrong once the helper accepts any note, so it now speaks of the one note and says that a secured one starts the unlock. The header gains the fallback, the unsecured note and the fact that outcomes are fed to the callbacks directly, so that its description of what is covered matches the tests below it.

@@ -4,8 +4,10 @@
  * secret encrypted with that psk. The tests reach the security dialogs through their static
  * instance fields, then poll the settings table through a single-thread executor until the app's
  * background writes land. Later tests build MainActivity's notes page over a secured note and
- * check that pattern, PIN and biometric unlocking gate the note viewer. close() destroys both
- * screens before closing the database.
+ * check that pattern, PIN and biometric unlocking gate the note viewer, that a cancelled biometric
+ * prompt falls back to the stored type's dialog, and that an unsecured note opens at once. The
+ * biometric outcomes are fed to the app's own callbacks, as no sensor answers the prompt here.
+ * close() destroys both screens before closing the database.
  */
 package ru.ixsanex.notes.setting
 
@@ -140,6 +142,19 @@
 
     private fun stored(name: String): String? = io { settings.getValue(name) }
 
+    /** Makes the device report usable biometrics; the app's own use_biometric is left alone. */
+    private fun allowBiometrics() = Shadow.extract<ShadowBiometricManager>(
+        context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+
+    /**
+     * What the prompt hands over once the user is recognised. The result's constructor is not
+     * public, so it is built by reflection with a null crypto object.
+     */
+    private fun recognised(): BiometricPrompt.AuthenticationResult =
+        BiometricPrompt.AuthenticationResult::class.java
+            .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.java)
+            .apply { isAccessible = true }.newInstance(null, 2)
+
     /** Draws the dots (index = row * 3 + column) in one stroke. */
     private fun draw(lock: PatternLockView, vararg dots: Int) {
         // At 300×300 each of the 3×3 dots sits in a 100 px cell.
@@ -254,7 +269,7 @@
 
     @Test
     fun biometricSwitchTurnsOnOnlyAfterOneAuthentication() {
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        allowBiometrics()
         val activity = screen()
         val fragment = SettingsActivity.getSettingsFragment(activity)
         val switch = fragment.biometricSwitch!!
@@ -264,15 +279,31 @@
         idle()
         assertNotNull(fragment.childFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
         assertFalse(switch.isChecked)
-        // The result's constructor is not public, so it is built by reflection with a null crypto
-        // object.
-        val result = BiometricPrompt.AuthenticationResult::class.java
-            .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.java)
-            .apply { isAccessible = true }.newInstance(null, 2)
         // A successful authentication turns the switch on and stores use_biometric.
-        SettingsAuthCallback(activity).onAuthenticationSucceeded(result)
+        SettingsAuthCallback(activity).onAuthenticationSucceeded(recognised())
         assertTrue(switch.isChecked)
         assertTrue(App.getSettings().getBoolean("use_biometric", false))
+    }
+
+    @Test
+    fun biometricSwitchStaysOffWhenTheAuthenticationFailsOrIsCancelled() {
+        allowBiometrics()
+        val activity = screen()
+        val switch = SettingsActivity.getSettingsFragment(activity).biometricSwitch!!
+        assertFalse(switch.callChangeListener(true))
+        idle()
+        val callback = SettingsAuthCallback(activity)
+        // An attempt that is not recognised.
+        callback.onAuthenticationFailed()
+        assertFalse(switch.isChecked)
+        // The prompt's negative button.
+        callback.onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "")
+        idle()
+        assertFalse(switch.isChecked)
+        assertFalse(App.getSettings().getBoolean("use_biometric", false))
+        // The same callback does turn the switch on, so the checks above are not empty.
+        callback.onAuthenticationSucceeded(recognised())
+        assertTrue(switch.isChecked)
     }
 
     @Test
@@ -301,18 +332,22 @@
         return main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:0") as NoteFragment
     }
 
-    /** Protection of [type] with [secret], a secured note, and the notes page on the unlock host. */
-    private fun securedNotePage(type: Int, secret: String): NoteFragment {
+    /** A secured note, tapped on the notes page under protection of [type] with [secret]. */
+    private fun securedNotePage(type: Int, secret: String): NoteFragment =
+        // The note's last argument, 9, is the timestamp the biometric callback is later given.
+        tappedNotePage(type, secret, Note("Bank", CipherKt.encrypt(psk, "4321"), 0, 1, false, true, 0, null, 9))
+
+    /** Protection of [type] with [secret], and the notes page with [note], its only one, tapped. */
+    private fun tappedNotePage(type: Int, secret: String, note: Note): NoteFragment {
         io {
             settings.insert(Setting("psk", psk))
             settings.insert(Setting("key", CipherKt.encrypt(psk, secret)))
             settings.insert(Setting("security", type.toString()))
-            // The note's last argument, 9, is the timestamp the biometric callback is later given.
-            AppDatabase.getInstance(context).noteDao().insertNote(Note("Bank", CipherKt.encrypt(psk, "4321"), 0, 1, false, true, 0, null, 9))
+            AppDatabase.getInstance(context).noteDao().insertNote(note)
         }
         val page = notesPage()
         val list = DataBindingUtil.getBinding<NoteListBinding>(page.requireView())!!.notesRecycler
-        // Waits until the one secured note is bound before tapping it, which starts the unlock.
+        // Waits until the one note is bound before tapping it; a secured one then starts the unlock.
         await { list.childCount == 1 }
         list.getChildAt(0).performClick()
         return page
@@ -322,6 +357,30 @@
      * The viewer is added to the page's parent fragment manager, not its own.
      */
     private fun viewerShown(page: NoteFragment) = page.parentFragmentManager.fragments.any { it is ViewerNoteDialog }
+
+    /** The dialogs of both protection types are added where the viewer is. */
+    private fun unlockDialogShown(page: NoteFragment) =
+        page.parentFragmentManager.fragments.any { it is PatternDialog || it is PasswordDialog }
+
+    /** The prompt is attached to the page's own fragment manager, unlike the viewer. */
+    private fun promptShown(page: NoteFragment) =
+        page.childFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null
+
+    /** Turns use_biometric on, on a device that can authenticate. */
+    private fun useBiometrics() {
+        allowBiometrics()
+        App.getSettings().edit().putBoolean("use_biometric", true).commit()
+    }
+
+    /** A tapped secured note with biometrics on: the prompt is up, the dialog and viewer wait. */
+    private fun promptedNotePage(type: Int, secret: String): NoteFragment {
+        useBiometrics()
+        val page = securedNotePage(type, secret)
+        await { promptShown(page) }
+        assertFalse(unlockDialogShown(page))
+        assertFalse(viewerShown(page))
+        return page
+    }
 
     private fun <T : DialogFragment> shown(page: NoteFragment, type: Class<T>): T {
         await { page.parentFragmentManager.fragments.any { type.isInstance(it) } }
@@ -366,18 +425,49 @@
 
     @Test
     fun withBiometricsOnTheNoteWaitsForThePromptWhoseCancelFallsBackToThePattern() {
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        App.getSettings().edit().putBoolean("use_biometric", true).commit()
-        val page = securedNotePage(1, "0124")
-        // With biometrics on, the prompt is attached to the page's own fragment manager and the
-        // pattern dialog waits.
-        await { page.childFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null }
-        assertFalse(page.parentFragmentManager.fragments.any { it is PatternDialog })
+        val page = promptedNotePage(1, "0124")
         // Pressing the prompt's negative button is reported as this error and falls back to the
         // pattern dialog.
         NoteAuthCallback(page, 9).onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "")
-        shown(page, PatternDialog::class.java).dismiss()
-        // Dismisses the dialog and runs the looper so the dismissal completes before close().
-        idle()
+        val dialog = shown(page, PatternDialog::class.java).dialog!!
+        assertFalse(viewerShown(page))
+        // The dialog reached this way still unlocks the note.
+        draw(dialog.findViewById<PatternLockView>(R.id.pattern_lock_view), 0, 1, 2, 4)
+        await { viewerShown(page) }
+    }
+
+    @Test
+    fun withBiometricsOnACancelledPromptFallsBackToThePin() {
+        val page = promptedNotePage(2, "2468")
+        NoteAuthCallback(page, 9).onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "")
+        // The stored type picks the dialog: a PIN here, not the pattern.
+        val dialog = shown(page, PasswordDialog::class.java).dialog!!
+        assertFalse(viewerShown(page))
+        dialog.findViewById<TextInputLayout>(R.id.edt_password).editText!!.setText("2468")
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        await { viewerShown(page) }
+    }
+
+    @Test
+    fun aRecognisedUserGetsTheSecuredNoteWithoutAPattern() {
+        val page = promptedNotePage(1, "0124")
+        val callback = NoteAuthCallback(page, 9)
+        // An attempt that is not recognised opens nothing.
+        callback.onAuthenticationFailed()
+        idle()
+        assertFalse(viewerShown(page))
+        callback.onAuthenticationSucceeded(recognised())
+        await { viewerShown(page) }
+        assertFalse(unlockDialogShown(page))
+    }
+
+    @Test
+    fun anUnsecuredNoteOpensWithoutPromptOrDialog() {
+        useBiometrics()
+        // Protection is set up, but the note's sixth argument leaves it unsecured.
+        val page = tappedNotePage(1, "0124", Note("Shopping", "milk", 0, 1, false, false, 0, null, 9))
+        await { viewerShown(page) }
+        assertFalse(promptShown(page))
+        assertFalse(unlockDialogShown(page))
     }
 }
